The king-horse health bonus only reaches entities sitting directly on the horse, and it assumes every one of them is a living entity. A summon with a non-living passenger in its NBT, such as a display entity, makes the bonus fail partway and breaks the command. Riders stacked on top of other riders, like a zombie riding the horse's skeleton, get no bonus at all. Every living entity in the stack above a king horse should get the border-scaled health. Non-living passengers should be passed over without error, and anything riding on them should still count.

Today the injection reads `entity.getPassengers()` from the spawned horse, returns early if that list is empty, and otherwise runs a `forEach` whose first step is `(LivingEntity) e`. Nothing checks that cast. The summon command builds passengers from arbitrary NBT, so the list can hold entities that are not living: a display entity, an item, a falling block. The first such passenger throws a ClassCastException inside the lambda. That stops the `forEach`, so any living passengers after it in the list get no bonus, and the exception escapes the command.

The second gap is depth. `getPassengers()` returns only the direct riders. A stacked summon such as horse, then skeleton, then a zombie on the skeleton buffs the skeleton and leaves the zombie at its normal health. The stated intent is to strengthen the creatures riding a king horse, and a mob perched on another rider is still part of that mount. Leaving it weak looks accidental, not deliberate.

I want a single list of every living entity anywhere in the passenger tree above the horse. The horse itself is left out, as it is now. A small private static helper can walk `getPassengers()` recursively, add each passenger that is an instance of `LivingEntity`, and always go down into that passenger's own riders, whether or not the passenger is living. That last part matters. A zombie riding a display entity that rides the horse should still get the bonus, because the non-living link only has to be skipped, not treated as the end of the chain. Passenger relations form a tree, since an entity has at most one vehicle, so the recursion cannot loop.

I considered replacing the cast with an `instanceof` check inside the existing lambda. That fixes the crash but not the depth. I also considered a library call that walks indirect passengers, but its exact shape differs between game versions, and it adds nothing over a few lines built on `getPassengers()`, which the file already uses. Collecting into a `List<LivingEntity>` first also keeps the early return meaningful. If the horse carries only non-living passengers, the list is empty and the scoreboard is never touched, just as a riderless horse is handled today. This needs `java.util.ArrayList` imported next to the existing `List` import.

While the loop body is reworked, I am moving the bonus arithmetic into its own private static method that takes the border size and returns the bonus. The thresholds stay exactly as they are. Above 100 and below 125 the bonus is `borderSize - 100`. From 125 up it is `Math.min(100, borderSize / 5)`. At 100 or below it is 0. The explanatory comment with the worked values (110 gives +10, 124 gives +24, 125 gives +25, 600 and up give +100) moves to that method unchanged. The per-rider code then reads as base max health plus bonus, with no branching in the lambda. Both methods are private and static in the mixin, so they merge into the target without clashing with anything public.

The scoreboard reads, the truncation of `getMaxHealth()` to an int, the `setBaseValue` on `MAX_HEALTH` and the `setHealth` call do not change. They now apply to each collected rider instead of each direct passenger. I am updating the comments that say "passenger" to say "rider", and the header comment to describe the wider reach and the skipping of non-living passengers. The missing-objective case is a separate concern, and I am leaving it alone here.

Here is a concrete case. A king horse carries a skeleton, and a zombie rides the skeleton. Both have a max health of 20 and the border score is 110. Today the skeleton ends at 30 and the zombie stays at 20. Under the new code the walk visits the skeleton and then the zombie, and both end at a base max and current health of 30. Now take a king horse whose NBT passengers are an item display followed by a skeleton, with a border of 300. Today the cast on the display throws, the skeleton is never reached, and the command fails. Under the new code the display is skipped and the skeleton gets 20 + min(100, 60) = 80.

Order of application is depth-first, each rider before the riders on top of it. The order has no effect, since each rider's result depends only on its own max health and the shared border score.

A test should pin these cases down. A direct single rider must give the same numbers as before at the boundary sizes 100, 101, 124, 125, 500 and 600. A second-level rider must be buffed. A non-living passenger must not throw, and a living entity riding it must still be buffed. A horse without the tag must stay untouched, and so must a tagged horse whose only passengers are non-living.

@@ -1,6 +1,8 @@
 /*
- * Raises the health of every entity riding a horse summoned with the "king_horse" tag, scaled by
- * the current world border size. The injection runs when the summon command's spawn method returns
+ * Raises the health of every living entity riding a horse summoned with the "king_horse" tag,
+ * including riders stacked on top of other riders, scaled by the current world border size.
+ * Passengers that are not living entities are skipped, but whatever rides on them still counts.
+ * The injection runs when the summon command's spawn method returns
  * and takes the spawned entity from its locals, so it sees the mount only after its passengers
  * have been created. The border size is read from the "borderParam" scoreboard objective, under
  * the score holder that DimensionMeta gives for the command's level.
@@ -10,6 +12,7 @@
 import com.github.lorritra.bordersurvivalmod.register.DimensionMeta;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,33 +48,52 @@
         // entity simply leaves the command unchanged.
         if (entity == null) return;
         if (!entity.entityTags().contains("king_horse")) return;
-        List<Entity> passengers = entity.getPassengers();
-        if (passengers.isEmpty()) return;
+        List<LivingEntity> riders = new ArrayList<>();
+        collectLivingRiders(entity, riders);
+        if (riders.isEmpty()) return;
 
-        passengers.forEach(e -> {
-            LivingEntity livingEntity = (LivingEntity) e;
-
+        riders.forEach(livingEntity -> {
             final ServerScoreboard scoreboard = source.getLevel().getScoreboard();
             Objective borderParamObj = scoreboard.getObjective("borderParam");
 
             int borderSize = scoreboard.getOrCreatePlayerScore(DimensionMeta.getSizeScore(source.getLevel()), borderParamObj).get();
 
-            // The base is the passenger's max health at spawn, truncated to an int, so the bonus
+            // The base is the rider's max health at spawn, truncated to an int, so the bonus
             // adds to it rather than replacing it.
-            int health = (int) livingEntity.getMaxHealth();
-            // Between 101 and 124 the bonus is one point per block above 100, and from 125 up it
-            // is a fifth of the size, capped at 100: 110 gives +10, 124 gives +24, 125 gives +25,
-            // 600 and above give +100. A size of 100 or less adds nothing.
-            if (borderSize > 100 && borderSize < 125) {
-                health += borderSize - 100;
-            } else if (borderSize > 100) {
-                health += Math.min(100, borderSize / 5);
-            }
+            int health = (int) livingEntity.getMaxHealth() + borderHealthBonus(borderSize);
 
             livingEntity.getAttributes().getInstance(Attributes.MAX_HEALTH).setBaseValue(health);
-            // Setting current health as well as the base max makes the passenger start at full
+            // Setting current health as well as the base max makes the rider start at full
             // health instead of keeping its old value.
             livingEntity.setHealth(health);
         });
     }
+
+    /**
+     * Collects every living entity riding the given vehicle, walking down through riders that
+     * carry riders of their own. Non-living passengers are not collected, but anything riding
+     * on them is still visited.
+     */
+    private static void collectLivingRiders(Entity vehicle, List<LivingEntity> out) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (passenger instanceof LivingEntity) {
+                out.add((LivingEntity) passenger);
+            }
+            collectLivingRiders(passenger, out);
+        }
+    }
+
+    /**
+     * Between 101 and 124 the bonus is one point per block above 100, and from 125 up it
+     * is a fifth of the size, capped at 100: 110 gives +10, 124 gives +24, 125 gives +25,
+     * 600 and above give +100. A size of 100 or less adds nothing.
+     */
+    private static int borderHealthBonus(int borderSize) {
+        if (borderSize > 100 && borderSize < 125) {
+            return borderSize - 100;
+        } else if (borderSize > 100) {
+            return Math.min(100, borderSize / 5);
+        }
+        return 0;
+    }
 }
